The bottom navigation bar fails quietly in several ways. A selection title that matches no tab selects nothing. A clicked title that matches no branch does nothing. Image collections shorter than the title list only fail deep inside the loop. A v_url without a trailing separator produces broken topic and guestbook addresses with no hint why. The startup path already passes "首页", which is not one of the four tab titles, and nothing reports it. Each of these mistakes should leave a readable trace in the log, while the navigation itself behaves exactly as it does today.

Today this form does its work without saying anything. 初始化底部导航 builds three parallel collections and adds one tab per title. 置现行选中项 maps a title to an index through four equals checks and ignores anything else. 底部导航_项目被单击 also dispatches on the title and ignores anything it does not recognise. None of these paths writes anything, so a misconfiguration looks like "the tab did not react" rather than a named cause.

There is already one such quiet failure in the code. 窗口_底部导航$创建完毕 calls 初始化底部导航 with "首页" as the initial title. The titles added to the collection are "视频", "专题", "留言" and "我的", so 置现行选中项 falls through every branch and no tab is selected at startup. I am not going to change that default here. The task is diagnostics, and which tab should start selected is a product decision. What I want is for that fall-through to produce a warning naming the title, so whoever looks at the log sees it at once.

For the logger I use java.util.logging.Logger from the standard library. It is available on the platform, and the file has no logging dependency today that I could reuse. I hold it in one private static final field named with the class's full name as a string. I avoid a class literal because the static field 窗口_底部导航 shares the type's name, and a string keeps that unambiguous for readers.

In 初始化底部导航 the loop runs from 0 to the title count minus 1 and reads the same index from both image collections. If someone adds a title without both images, 取项目 fails partway through, after some tabs are already on the bar. Before the loop I read all three counts the same way the loop bound does, through IntegerVariant.getIntegerVariant(...).getInteger(). If either image count is below the title count I log a warning with all three numbers. The loop itself stays as it is, so the failure and its exception are unchanged; the warning only comes first. An info line records the item count and the requested initial title. With today's data that reads 4 items and "首页", and the warning from 置现行选中项 follows right after.

添加底部导航 casts the window to u7a97u53e3Impl, and the existing comment already says a wrong type throws ClassCastException. I keep the cast and the exception. Before it I log the runtime class name when the argument is non-null and not a u7a97u53e3Impl. A null argument passes the cast, so I do not claim it fails there and leave it unlogged.

项目被单击 has a comment saying an unmatched title "does nothing". After this change it still makes no navigation call, but it logs, so I reword that comment. 置现行选中项 and 底部导航_项目被单击 each gain a final else that warns with the title. 底部导航_项目被单击 also logs every click at info level before dispatching, which is useful when a tab appears to go to the wrong window.

The v_url concern is the most practical. The 专题 and 留言 branches append "index.php/..." directly to v_url, and the comments note that v_url must end with "/". I move the read for those two branches into a small helper that calls 公用模块.取应用配置项("v_url") exactly once, warns when the value is null or does not end with "/", and returns it unchanged. The concatenation and the 跳转 target are the same as before. Take a v_url of a site root ending in "/": both today and after, 专题 loads that root plus index.php/topic/index.html, with no warning. Take the same root without the slash: today the browser gets the root glued straight onto "index.php/topic/index.html" with no explanation. After the change the URL is still that concatenation, but a warning names the value. The 视频 branch passes v_url as is, so it needs no check and I leave it alone.

A test should pin down several things. Initialising with "首页" still selects no index and logs one warning, while "我的" selects 3 and logs none. An unknown click title makes no 切至窗口 call and logs a warning. Short image collections log the count warning before the same failure as today. The 专题 URL is byte-for-byte the same with and without the helper.

@@ -24,12 +24,16 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.util.logging.Logger;
 
 /**
  * Form holding the bottom navigation bar. It can be overlaid onto another window through 添加底部导航.
  */
 @SimpleObject
 public class 窗口_底部导航 extends u7a97u53e3Impl {
+
+    /** Diagnostics for building the bar, selecting tabs and dispatching tab clicks. */
+    private static final Logger 日志 = Logger.getLogger("com.talvanor.video.窗口_底部导航");
 
 
 
@@ -116,6 +120,15 @@
         // normal image and footer_nav/liuyan_selected.png as active image.
         底部导航_索引_激活图片_映射.加入项目(StringVariant.getStringVariant("footer_nav/wode_selected.png"));
 
+        // 检查三个集合的数量是否一致, 图片不足时循环会在取项目处失败
+        int 标题数 = IntegerVariant.getIntegerVariant(底部导航_索引_标题_映射.取项目总数()).getInteger();
+        int 正常图片数 = IntegerVariant.getIntegerVariant(底部导航_索引_正常图片_映射.取项目总数()).getInteger();
+        int 激活图片数 = IntegerVariant.getIntegerVariant(底部导航_索引_激活图片_映射.取项目总数()).getInteger();
+        if (正常图片数 < 标题数 || 激活图片数 < 标题数) {
+            日志.warning("底部导航图片数量不足: 标题 " + 标题数 + ", 正常图片 " + 正常图片数 + ", 激活图片 " + 激活图片数);
+        }
+        日志.info("初始化底部导航: " + 标题数 + " 个项目, 初始选中项 \"" + 初始选中项标题 + "\"");
+
         // 遍历底部导航的数量
         for (int 计次 = 0, 计次终值 = IntegerVariant.getIntegerVariant(底部导航_索引_标题_映射.取项目总数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 计次 <= 计次终值; 计次++) {
             // 添加底部导航项目及其对应的正常和激活图片
@@ -133,6 +146,9 @@
     public void 添加底部导航(u7a97u53e3 要添加的窗口) {
         // A window that is not a u7a97u53e3Impl makes the cast throw ClassCastException before 叠加
         // runs.
+        if (要添加的窗口 != null && !(要添加的窗口 instanceof u7a97u53e3Impl)) {
+            日志.warning("添加底部导航: 窗口类型 " + 要添加的窗口.getClass().getName() + " 不是 u7a97u53e3Impl, 叠加将失败");
+        }
         创世_窗口叠加_底部导航.叠加((u7a97u53e3Impl) 要添加的窗口, this, false);
     }
 
@@ -140,7 +156,7 @@
      * The nav object is ignored; dispatch depends only on the title.
      */
     public void 项目被单击(u5e95u90e8u5bfcu822a 对象_底部导航, String 标题) {
-        // Passes the title straight to 底部导航_项目被单击, so an unmatched title does nothing.
+        // Passes the title straight to 底部导航_项目被单击, so an unmatched title only logs a warning.
         底部导航_项目被单击(标题);
     }
 
@@ -159,6 +175,8 @@
             对象_底部导航.置现行选中项(2);
         } else if (标题.equals("我的")) {
             对象_底部导航.置现行选中项(3);
+        } else {
+            日志.warning("置现行选中项: 未知标题 \"" + 标题 + "\", 未选中任何项目");
         }
     }
 
@@ -168,6 +186,7 @@
      */
     public void 底部导航_项目被单击(String 标题) {
         // "首页" switches without loading a page; "我的" likewise switches straight to 窗口_我的.
+        日志.info("底部导航项目被单击: \"" + 标题 + "\"");
         if (标题.equals("首页")) {
             公用模块.切至窗口("窗口_首页");
         }else if (标题.equals("视频")) {
@@ -177,14 +196,27 @@
         }else if (标题.equals("专题")) {
             // For example, a v_url that is a site root ending in "/" yields that root followed by
             // index.php/topic/index.html.
-            公用模块.视频_窗口.浏览框_对象.跳转(公用模块.取应用配置项("v_url") + "index.php/topic/index.html");
+            公用模块.视频_窗口.浏览框_对象.跳转(取视频基础地址() + "index.php/topic/index.html");
             公用模块.切至窗口("窗口_视频");
         }else if (标题.equals("留言")) {
-            公用模块.视频_窗口.浏览框_对象.跳转(公用模块.取应用配置项("v_url") + "index.php/gbook/index.html");
+            公用模块.视频_窗口.浏览框_对象.跳转(取视频基础地址() + "index.php/gbook/index.html");
             公用模块.切至窗口("窗口_视频");
         }else if (标题.equals("我的")) {
             公用模块.切至窗口("窗口_我的");
-        }
+        }else {
+            日志.warning("底部导航_项目被单击: 未处理的标题 \"" + 标题 + "\"");
+        }
+    }
+
+    /**
+     * Reads v_url once and returns it unchanged, warning when it cannot be used as a path prefix.
+     */
+    private String 取视频基础地址() {
+        String 基础地址 = 公用模块.取应用配置项("v_url");
+        if (基础地址 == null || !基础地址.endsWith("/")) {
+            日志.warning("v_url 未以 \"/\" 结尾, 拼接的页面地址可能无效: " + 基础地址);
+        }
+        return 基础地址;
     }
 
     //---------------------------------------------------------------------------
